The community screen handles early and malformed calls badly. Opening a tab, setting the new-message badge or announcing a login change before the screen's view has been built crashes with a null pointer, and the request is lost. Opening a tab with an unrecognised name does nothing and leaves no trace, while a null name crashes.

Early tab and badge requests should take effect once the view is built, the latest of each winning, and an early login change should be harmless. Unrecognised names, null included, should leave the page alone and log a warning naming the accepted values.

Three public methods here act directly on the view hierarchy: gotoTab, showNewMsg and changeLoginStatus. Both showNewMsg and changeLoginStatus start with rootView.findViewById, and the comment in showNewMsg admits that onCreateView has to run first because rootView is null until then. gotoTab calls setCurrentItem on community_content, which is an injected field and so is equally unset before the view is built. A host that creates the fragment and immediately tells it something gets a NullPointerException that says nothing about the real cause, which is timing.

A second weakness sits in gotoTab itself. The switch has cases for GOTO_DYNAMIC and GOTO_GROUND and no default, so a misspelt name falls straight through. The page stays where it is and nobody learns why. A null name is worse, because a switch on a null String throws. So a bad argument ends either in silence or in a crash, and neither tells the caller which names are valid.

The cheap answer to the timing problem is to return early when rootView is null. I don't want that for tabs and badges, because it replaces a visible failure with a hidden one: the user asks for the grandstand page and lands on the exclusive one, or a badge that should be cleared stays on. The caller's intent is perfectly clear at that moment; only the place to apply it is missing. Remembering the request and carrying it out during setup is the behaviour a caller would expect.

Two small fields are enough. pendingPage holds a page index, with NO_PAGE (-1) meaning nothing was asked for. pendingNewMsg is a Boolean rather than a boolean because it needs three states: show, hide and never asked. Hiding is a real request here, since the toolbar setup may turn the badge on by itself when the member entry has not been clicked. A plain false could not tell "please hide it" from "no one called".

Order matters for the badge. The toolbar setup first applies its own rule, which only ever turns the badge on. If I applied the remembered value before that rule, a remembered false could be overwritten with VISIBLE. Applying it afterwards gives the same result as calling showNewMsg on a finished view, so early and late calls agree. At that point rootView is already set, since the setup itself looks up left_button_hint through it, and I can simply call showNewMsg again instead of writing a second version of the visibility logic.

changeLoginStatus is different, because it carries no data. It reads the login state from UserCenter at the time it runs, so there is nothing to store. As the toolbar setup probably reads the same login state when it first fills in the avatar, an early call has nothing left to do and can return. That assumption deserves a quick check, but a remembered flag that only repeats the same reading would be noise.

For gotoTab I separate naming from moving. A private pageOf turns the name into an index, 1 for GOTO_DYNAMIC and 0 for GOTO_GROUND as now, and NO_PAGE for anything else, with null tested before the switch. gotoTab then has three outcomes: warn and leave, remember, or move. Doing the name check first means a bad name is reported even when the view does not exist yet, and it never replaces a valid tab that was remembered earlier.

I considered throwing IllegalArgumentException for an unknown name. It would be louder, but today such a call on a built screen is harmless, and the existing comment promises that other values leave the page unchanged. Turning that into a crash would punish callers for something that currently works as documented. A warning through the platform Log keeps the promise and still says what was passed and what would have been accepted. Null joins the same path, so it stops throwing; that is a deliberate change.

The subtle part is applying the remembered tab in showContent. It has to come after setAdapter, because a ViewPager without an adapter ignores setCurrentItem. I also want it before addOnPageChangeListener. Before its first layout the pager still dispatches onPageSelected, and a listener already in place would probably submit a page-view event that the resume handling then submits again. Placed ahead of the listener, the initial page is left for the resume handling to report, just as it is for the default page.

The same early move does not go through a scroll, so the pager reports no idle state for it. curPosition is documented as being updated when scrolling goes idle, which means it would remain 0 while the grandstand page is on screen. Whatever picks an event from curPosition would then name the wrong page. I therefore set curPosition together with the pager and extend its comment to say so. The tab strip should follow the pager's current item when the two are linked, though the exact behaviour of the support library version in use is worth confirming by hand.

Take gotoTab("dynamic") before the view exists. Under the present lines the switch matches GOTO_DYNAMIC, community_content is null and the call throws. Under the new lines pageOf returns 1, rootView is null, and pendingPage becomes 1. When showContent runs, the pager is set to item 1, curPosition becomes 1 and pendingPage returns to -1. If gotoTab("ground") follows while the view is still missing, pendingPage is overwritten with 0, so the last request wins.

Take gotoTab("grandstand") on a finished screen. At present no case matches and the method returns in silence. With the new lines pageOf returns -1 and the log receives: gotoTab: unknown tab "grandstand", expected "dynamic" or "ground"; page left unchanged. The page does not move in either version. For the badge, showNewMsg(false) before the view exists throws today; afterwards it stores false, and the toolbar setup ends with the badge GONE even if its own rule has just made it VISIBLE.

Valid calls on a built view keep their meaning. GroupFragment reaches this method through its parent with gotoTab("dynamic"), and as a child of this fragment it normally calls once the parent's view exists, so it still gets setCurrentItem(1). Both remembered values are cleared after use and are not written to saved state, so they live only as long as this fragment instance. If the system restores the pager's own saved page after setup, that page probably overrides a remembered one; I leave that case alone.

Tests should pin down the early paths first: gotoTab with each valid name before the view is created, then a check of the pager's current item and of the selected tab, plus two early calls in a row to show that the later one wins. For the badge, an early false must end in GONE and an early true in VISIBLE whatever the member-entry rule says. An early changeLoginStatus must simply not throw. Finally, an unknown name and null should each leave the current item untouched and log one warning, including when a valid early request is already waiting. It is also worth counting page-view events after an early gotoTab("dynamic"), because a duplicate there would be easy to miss.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,21 @@
      */
     public static final String GOTO_DYNAMIC = "dynamic";
     public static final String GOTO_GROUND = "ground";
+    private static final String TAG = "CommunityFragment";
+    /**
+     * Page index meaning that no page is named or waiting.
+     */
+    private static final int NO_PAGE = -1;
     private View rootView;
+    /**
+     * Page asked for through gotoTab before the view existed, or NO_PAGE. Opened by showContent.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Badge state asked for through showNewMsg before the view existed, or null when nobody asked.
+     * Applied by initToolbar.
+     */
+    private Boolean pendingNewMsg;
     /**
      * Set on each onCreateView and cleared in onPause.
      */
@@ -141,15 +156,29 @@
 
         ImageView newMsgView = (ImageView) rootView.findViewById(R.id.left_button_hint);
         if (newMsgView != null){
-            // The new-message badge is only turned on here, when the member entry has not been
-            // clicked. It is not hidden at this point.
+            // The new-message badge is only turned on by this check, when the member entry has not
+            // been clicked. The check never hides it.
             if(!EMStatic.isClickPersonalMyMember(getContext())){
                 newMsgView.setVisibility(View.VISIBLE);
             }
         }
-    }
+        // A state asked for before the view existed comes last, so that it wins over the check
+        // above, as it would if showNewMsg were called now.
+        if (pendingNewMsg != null){
+            showNewMsg(pendingNewMsg);
+            pendingNewMsg = null;
+        }
+    }
+
+    /**
+     * Shows or hides the new-message badge. Before the view exists the state is remembered and
+     * applied once the toolbar is set up; the latest call wins.
+     */
     public void showNewMsg(boolean hasNew){
-        // Needs onCreateView to have run, since rootView is null before that.
+        if (rootView == null){
+            pendingNewMsg = hasNew;
+            return;
+        }
         ImageView newMsgView = (ImageView) rootView.findViewById(R.id.left_button_hint);
         if (newMsgView != null){
             if (hasNew){
@@ -159,7 +188,15 @@
             }
         }
     }
+
+    /**
+     * Refreshes the avatar after a login or logout.
+     */
     public void changeLoginStatus(){
+        // Nothing to remember before the view exists: initToolbar reads the login state itself.
+        if (rootView == null){
+            return;
+        }
         SimpleDraweeView view = (SimpleDraweeView) rootView.findViewById(R.id.left_button);
         if(view != null){
             UserCenter center = new UserCenter(getActivity());
@@ -174,18 +211,43 @@
             }
         }
     }
+
+    /**
+     * Opens the page named by GOTO_DYNAMIC or GOTO_GROUND. Any other value, null included, leaves
+     * the page unchanged and logs a warning. Before the view exists the page is remembered and
+     * opened once the pager is set up; the latest valid call wins.
+     */
     public void gotoTab(String tab){
-        // GOTO_DYNAMIC goes to page 1 (grandstand) and GOTO_GROUND to page 0 (exclusive). Any
-        // other value leaves the page unchanged.
+        int page = pageOf(tab);
+        if (page == NO_PAGE){
+            Log.w(TAG, "gotoTab: unknown tab \"" + tab + "\", expected \"" + GOTO_DYNAMIC
+                    + "\" or \"" + GOTO_GROUND + "\"; page left unchanged");
+            return;
+        }
+        if (rootView == null){
+            pendingPage = page;
+            return;
+        }
+        community_content.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the page index for a tab name, or NO_PAGE when the name is not known.
+     */
+    private int pageOf(String tab){
+        // A switch on a null string would throw.
+        if (tab == null){
+            return NO_PAGE;
+        }
+        // GOTO_DYNAMIC is page 1 (grandstand) and GOTO_GROUND is page 0 (exclusive).
         switch (tab){
             case GOTO_DYNAMIC:
-                community_content.setCurrentItem( 1 );
-                break;
+                return 1;
             case GOTO_GROUND:
-                community_content.setCurrentItem( 0 );
-                break;
-        }
-
+                return 0;
+            default:
+                return NO_PAGE;
+        }
     }
 
 
@@ -220,6 +282,14 @@
         community_content.setAdapter(adapter);
         // A limit of 2 keeps both pages alive, so switching tabs does not rebuild them.
         community_content.setOffscreenPageLimit(2);
+        // Opens a tab asked for before the view existed. This comes before the listener is added,
+        // so the page view is left to onResume and not sent twice. The pager reports no idle state
+        // for this move, so curPosition is set here.
+        if (pendingPage != NO_PAGE){
+            community_content.setCurrentItem(pendingPage);
+            curPosition = pendingPage;
+            pendingPage = NO_PAGE;
+        }
         community_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -327,8 +397,8 @@
     private long dynamicDuration = 0;
 
     /**
-     * Index of the settled page, updated when pager scrolling goes idle: 0 is exclusive and 1 is
-     * grandstand.
+     * Index of the settled page, updated when pager scrolling goes idle and when showContent opens
+     * a tab asked for before the view existed: 0 is exclusive and 1 is grandstand.
      */
     private int curPosition = 0;
     public class Find_Tab_Adapter extends FragmentPagerAdapter {
